The orientation tests cover only half of the four orientations, and only part of each. The renderer test checks left-to-right and bottom-to-top, and reads only some of the edge alignments. The edge-shape test checks top-to-bottom and right-to-left. It looks only at where the line ends, never at where it leaves the parent. A wrong alignment in an unchecked case, or an edge that starts off the parent, would pass unnoticed. Every orientation, including the starting one, should have its full alignment set and both edge end points pinned down.

The test builds a two-node tree in a sized view and turns it with `OrientAction`. The first test turns to `ORIENT_LEFT_RIGHT` and checks the view's orientation, both layouts, the node renderer's horizontal alignment, `getHorizontalAlignment1` and `getVerticalAlignment2`. It then turns to `ORIENT_BOTTOM_TOP` and checks the tree layout, the node alignment and the two vertical edge alignments. Top-to-bottom and right-to-left never go through this test. Each case it does cover also leaves out half the edge alignments. Left-to-right never looks at the child-side horizontal alignment. Bottom-to-top never asks the view itself for its orientation, and never looks at the sub-layout.

The second test has the opposite gap. It settles the starting top-to-bottom tree, then right-to-left, and checks that the edge is three axis-parallel segments ending one arrow height short of the child. Left-to-right and bottom-to-top are never drawn. The start of the line is never checked at all. An edge that entered the child correctly but left the parent from the wrong side, or from a corner, would pass.

For the renderer test, the plan is a single helper, `assertOrientation`. It takes the orientation, the node alignment and the four edge alignments: source horizontal, source vertical, target horizontal, target vertical. It checks all of them, together with `view.getOrientation()` and both layouts, every time. The test then turns through all four orientations, ending back at top-to-bottom, and calls the helper after each turn. Every assertion the current test makes is still made, with the same expected value. The helper only adds checks the current lines skip. A separate small test checks the freshly displayed view against the top-to-bottom set before any turn. The edge test's own comment says that is the starting orientation, but nothing asserts it.

The expected values follow from the ones the test already states. Left to right has node alignment `LEFT`, source `RIGHT`/`CENTER` and target at the vertical `CENTER`. The target horizontal alignment that completes this is `LEFT`: the edge enters the child from the left. Bottom to top has node `CENTER` and vertical source `TOP`, target `BOTTOM`. The horizontals there are `CENTER` on both sides. Right to left mirrors left to right, so node `RIGHT`, source `LEFT`, target `RIGHT`, verticals `CENTER`. Top to bottom mirrors bottom to top, so source `BOTTOM`, target `TOP`. The existing right-to-left end-point check already expects the line to stop right of the child's right edge, which agrees with a target alignment of `RIGHT` there. The top-to-bottom check, above the child's top centre, agrees with `CENTER`/`TOP`.

I considered writing each orientation as its own test method. The turns are cheap, though, and checking them in sequence also catches an action that only works from the starting state. Chaining them keeps that benefit.

For the edge test, the present `lastPointOfOrthogonalEdge` walks the path, asserts each line-to is axis-parallel and returns the last point. I turn it into `endsOfOrthogonalEdge`, which returns both the first and the last point. The first comes from the opening `SEG_MOVETO`. The loop's own comment already says the opening move only sets the first point. So the helper also asserts that there is exactly one move, which makes the "first point" well defined. The axis-parallel check and the count of three segments stay as they are.

With both ends available, the test expects the start at the parent's aligned point and the end one arrow height short of the child's aligned point. The parent's aligned point is probably what the renderer uses, given the source alignments the first test pins down. This needs a `parent()` helper beside `child()`, reading `edge().getSourceItem().getBounds()`. `child()` already reads the target item, so the source is the parent.

Take a concrete top-to-bottom case. Suppose the parent's bounds run from y = 20 to y = 40 with centre x = 200, and the child's top is at y = 100 with centre x = 200. Today the test checks only that the line ends at (200, 80). With the new lines it also checks that the line starts at (200, 40), the parent's bottom centre.

Now a left-to-right case, which today is never drawn. Suppose the parent's right edge is at x = 90 with centre y = 150, and the child's left edge is at x = 200 with centre y = 150. The new expectation is a start at (90, 150) and an end at (180, 150). The remaining 20 units are left for the arrow head.

Bottom to top follows the same pattern. The start is the parent's top centre, `parent().getMinY()`. The end is `child().getMaxY() + ARROW_HEIGHT` at the child's centre x. Right to left starts at the parent's left centre and ends at `child().getMaxX() + ARROW_HEIGHT`, as it does today.

Repeating two `assertEquals` calls per point across eight points would be noisy. So a small static `assertPoint( x, y, point )` takes the expected coordinates and the point, with the same 1e-6 tolerance the test already uses. Its argument order follows the existing assertions, expected before actual.

Each new orientation in the edge test needs a `settle()` after the turn, as right-to-left already has. Otherwise the shape would be read while the animation is still moving the nodes, and the bounds and the path would disagree. I keep the sleep-based settle unchanged. Replacing it with a wait on the activity would be a separate concern. The tolerance and the three-period sleep are already used for the two orientations that are drawn today.

The comments have to keep up. The opening comment in the edge test now speaks of both ends. The worked example (child top at 100, line ending at 80) stays, since it is still true. Each new turn gets a one-line comment naming the side the line leaves and the side it stops short of. The helper's javadoc changes from "asserts ... three axis-parallel segments" to also say that it returns the first and last points. The file header already promises that the layouts and both renderers follow the orientation, so it needs no change. The imports already cover everything used: `Visualization`, `EdgeRenderer`, both layouts, `Point2D`, `PathIterator` and `Rectangle2D`.

One edge case is the edge item itself. `edge()` looks up edge 0 of the graph each time, and the graph keeps its single edge across turns. So re-reading `parent()` and `child()` after each settle gives the settled bounds of the same two items. Another is a shape with more than one move, which would have made the old "last point" ambiguous as well. The new single-move assertion turns that case into a clear failure instead of a silent pass.

@@ -46,50 +46,69 @@
   }
 
   @Test
+  public void startsTopToBottom() {
+    // Out of the parent's bottom centre and into the child's top centre.
+    assertOrientation( Constants.ORIENT_TOP_BOTTOM, Constants.CENTER,
+      Constants.CENTER, Constants.BOTTOM, Constants.CENTER, Constants.TOP );
+  }
+
+  @Test
   public void orientActionTurnsLayoutsAndRenderers() throws Exception {
-    final Visualization vis = view.getVisualization();
-    final EdgeRenderer edges = view.getEdgeRenderer();
-
     turn( Constants.ORIENT_LEFT_RIGHT );
-    assertEquals( Constants.ORIENT_LEFT_RIGHT, view.getOrientation() );
-    assertEquals( Constants.ORIENT_LEFT_RIGHT,
-      ((NodeLinkTreeLayout)vis.getAction( TreeView.LAYOUT )).getOrientation() );
-    assertEquals( Constants.ORIENT_LEFT_RIGHT,
-      ((CollapsedSubtreeLayout)vis.getAction( TreeView.SUBLAYOUT )).getOrientation() );
-    assertEquals( Constants.LEFT, view.getNodeRenderer().getHorizontalAlignment() );
-    // Left to right: edges leave the parent's right side and enter the child at its vertical
-    // centre.
-    assertEquals( Constants.RIGHT, edges.getHorizontalAlignment1() );
-    assertEquals( Constants.CENTER, edges.getVerticalAlignment2() );
+    // Left to right: edges leave the parent's right side and enter the child's left side at its
+    // vertical centre.
+    assertOrientation( Constants.ORIENT_LEFT_RIGHT, Constants.LEFT,
+      Constants.RIGHT, Constants.CENTER, Constants.LEFT, Constants.CENTER );
 
     turn( Constants.ORIENT_BOTTOM_TOP );
-    assertEquals( Constants.ORIENT_BOTTOM_TOP,
-      ((NodeLinkTreeLayout)vis.getAction( TreeView.LAYOUT )).getOrientation() );
-    assertEquals( Constants.CENTER, view.getNodeRenderer().getHorizontalAlignment() );
     // Bottom to top flips the vertical alignments: out of the parent's top and into the child's
     // bottom.
-    assertEquals( Constants.TOP, edges.getVerticalAlignment1() );
-    assertEquals( Constants.BOTTOM, edges.getVerticalAlignment2() );
+    assertOrientation( Constants.ORIENT_BOTTOM_TOP, Constants.CENTER,
+      Constants.CENTER, Constants.TOP, Constants.CENTER, Constants.BOTTOM );
+
+    turn( Constants.ORIENT_RIGHT_LEFT );
+    // Right to left mirrors left to right: out of the parent's left side, into the child's right.
+    assertOrientation( Constants.ORIENT_RIGHT_LEFT, Constants.RIGHT,
+      Constants.LEFT, Constants.CENTER, Constants.RIGHT, Constants.CENTER );
+
+    turn( Constants.ORIENT_TOP_BOTTOM );
+    // Turning back to the start restores the starting alignments.
+    assertOrientation( Constants.ORIENT_TOP_BOTTOM, Constants.CENTER,
+      Constants.CENTER, Constants.BOTTOM, Constants.CENTER, Constants.TOP );
   }
 
   @Test
   public void edgesAreAxisParallelWithTheArrowHeadAtTheChild() throws Exception {
-    // Top to bottom is the starting orientation: the line ends one arrow head
-    // above the child's top centre.
+    // Top to bottom is the starting orientation: the line leaves the parent's bottom centre and
+    // ends one arrow head above the child's top centre.
     settle();
-    Point2D end = lastPointOfOrthogonalEdge();
-    assertEquals( child().getCenterX(), end.getX(), 1e-6 );
+    Point2D[] ends = endsOfOrthogonalEdge();
+    assertPoint( parent().getCenterX(), parent().getMaxY(), ends[0] );
     // If the child's top is at y = 100, the line ends at y = 80, and the arrow head fills the last
     // 20 units.
-    assertEquals( child().getMinY() - ARROW_HEIGHT, end.getY(), 1e-6 );
+    assertPoint( child().getCenterX(), child().getMinY() - ARROW_HEIGHT, ends[1] );
 
     turn( Constants.ORIENT_RIGHT_LEFT );
     settle();
-    end = lastPointOfOrthogonalEdge();
-    // Right to left puts the child on the left, so the line stops 20 units right of its right
-    // edge.
-    assertEquals( child().getMaxX() + ARROW_HEIGHT, end.getX(), 1e-6 );
-    assertEquals( child().getCenterY(), end.getY(), 1e-6 );
+    ends = endsOfOrthogonalEdge();
+    // Right to left puts the child on the left, so the line leaves the parent's left side and
+    // stops 20 units right of the child's right edge.
+    assertPoint( parent().getMinX(), parent().getCenterY(), ends[0] );
+    assertPoint( child().getMaxX() + ARROW_HEIGHT, child().getCenterY(), ends[1] );
+
+    turn( Constants.ORIENT_LEFT_RIGHT );
+    settle();
+    ends = endsOfOrthogonalEdge();
+    // Left to right leaves the parent's right side and stops 20 units left of the child.
+    assertPoint( parent().getMaxX(), parent().getCenterY(), ends[0] );
+    assertPoint( child().getMinX() - ARROW_HEIGHT, child().getCenterY(), ends[1] );
+
+    turn( Constants.ORIENT_BOTTOM_TOP );
+    settle();
+    ends = endsOfOrthogonalEdge();
+    // Bottom to top leaves the parent's top centre and stops 20 units below the child's bottom.
+    assertPoint( parent().getCenterX(), parent().getMinY(), ends[0] );
+    assertPoint( child().getCenterX(), child().getMaxY() + ARROW_HEIGHT, ends[1] );
   }
 
   private EdgeItem edge() {
@@ -101,19 +120,32 @@
     return edge().getTargetItem().getBounds();
   }
 
+  private Rectangle2D parent() {
+    return edge().getSourceItem().getBounds();
+  }
+
   /**
-   * Asserts that the edge's shape is three axis-parallel segments.
+   * Asserts that the edge's shape is one move followed by three axis-parallel segments, and
+   * returns its first and last points.
    */
-  private Point2D lastPointOfOrthogonalEdge() {
+  private Point2D[] endsOfOrthogonalEdge() {
     final Shape shape = view.getEdgeRenderer().getShape( edge() );
     final double[] point = new double[6];
+    final Point2D first = new Point2D.Double();
     final Point2D last = new Point2D.Double();
+    int moves = 0;
     int segments = 0;
 
     // A line segment is axis-parallel when its x or its y equals the previous point's; the opening
     // move only sets the first point and is not counted.
     for( PathIterator i = shape.getPathIterator( null ); !i.isDone(); i.next() ) {
-      if( i.currentSegment( point ) == PathIterator.SEG_LINETO ) {
+      final int type = i.currentSegment( point );
+
+      if( type == PathIterator.SEG_MOVETO ) {
+        first.setLocation( point[0], point[1] );
+        ++moves;
+      }
+      else if( type == PathIterator.SEG_LINETO ) {
         assertEquals( 0, Math.min(
           Math.abs( point[0] - last.getX() ),
           Math.abs( point[1] - last.getY() ) ), 1e-9 );
@@ -123,9 +155,37 @@
       last.setLocation( point[0], point[1] );
     }
 
+    assertEquals( 1, moves );
     assertEquals( 3, segments );
 
-    return last;
+    return new Point2D[]{ first, last };
+  }
+
+  /**
+   * Asserts that the view, both layouts and both renderers agree on the given orientation.
+   */
+  private void assertOrientation(
+    final int orientation, final int nodeAlignment,
+    final int sourceHorizontal, final int sourceVertical,
+    final int targetHorizontal, final int targetVertical ) {
+    final Visualization vis = view.getVisualization();
+    final EdgeRenderer edges = view.getEdgeRenderer();
+
+    assertEquals( orientation, view.getOrientation() );
+    assertEquals( orientation,
+      ((NodeLinkTreeLayout)vis.getAction( TreeView.LAYOUT )).getOrientation() );
+    assertEquals( orientation,
+      ((CollapsedSubtreeLayout)vis.getAction( TreeView.SUBLAYOUT )).getOrientation() );
+    assertEquals( nodeAlignment, view.getNodeRenderer().getHorizontalAlignment() );
+    assertEquals( sourceHorizontal, edges.getHorizontalAlignment1() );
+    assertEquals( sourceVertical, edges.getVerticalAlignment1() );
+    assertEquals( targetHorizontal, edges.getHorizontalAlignment2() );
+    assertEquals( targetVertical, edges.getVerticalAlignment2() );
+  }
+
+  private static void assertPoint( final double x, final double y, final Point2D point ) {
+    assertEquals( x, point.getX(), 1e-6 );
+    assertEquals( y, point.getY(), 1e-6 );
   }
 
   /** Waits for the layout and its animation to end. */
